Opening hours whose times leave out the minutes are read wrongly. A range such as "9-17" should mean 9:00 to 17:00, but the hour is also counted as minutes, so the place appears to open at 9:09 and close at 17:17, with no error. Ranges written with spaces around the dash, such as "09:30 - 17:00", fail outright, and the whole week is lost with them. Both spellings should give the same hours as the strict form. Strict ranges must keep their results, and text that is not a time, or has no dash, must still be rejected.

The bug sits in the loop that turns each bound of a range into minutes since midnight. It looks for a colon twice, once to get the hour and once to get the minutes, and each lookup has its own fallback when no colon is found. For the hour the fallback is the whole text, which is right. For the minutes it is also the whole text, because minutesText starts out as item and is only replaced when a colon exists. The hour therefore gets used twice.

With "9-17" the first bound is "9". hourText is "9" and minutesText is "9" as well, so the sum is 9 + 9 * 60 = 549, which is 9:09. The second bound gives 17 + 17 * 60 = 1037, which is 17:17. The correct numbers are 540 and 1020. The error is always the hour itself taken as minutes, so it grows through the day, and it disappears only for "0", where 0 + 0 happens to be right.

This is worse than a crash in one respect: nothing signals it. An entry of (549, 1037) looks like any other entry, and anything that computes from it is off by a few minutes near opening time and by more near closing time. A user would see a place reported as still open shortly after it has shut, and nobody would think to look at the parser.

The second problem is the opposite, a loud failure on harmless input. The text is split on the dash alone, so "09:30 - 17:00" produces "09:30 " and " 17:00" with the spaces still attached. For the first bound the hour text "09" parses, but the minutes text is "30 " with a trailing space, and Integer.parseInt throws NumberFormatException. The existing comment there even describes this. Since nothing in the loop catches it, one spaced range costs the caller the entire week.

I treat the two as one fix because they have the same cause: a bound is taken apart without first settling what a bound may look like. The ads POI search provider hands working-hours fields straight from its POI to buildOpeningHours, so the spelling probably depends on whoever entered the data. I would still want to check which spellings really arrive, but both of these are unambiguous to a reader and deserve to be understood.

The smallest repair would be to start minutesText at "0" instead of item, and to trim item at the top of the loop. That works, but it leaves two searches for the same colon and two separate fallbacks, and that separation is what allowed the mistake. I prefer to read a bound in one private method, parseTimeOfDay, which finds the colon once and then has two clear cases: no colon means whole hours, a colon means hours and minutes.

In that method the text is trimmed first. If there is no colon, the result is the parsed number times MINUTES_PER_HOUR, and there is no minutes part that could pick up a wrong value. Otherwise the text before and after the first colon is parsed and combined exactly as today. The Intrinsics checks on item go away with the old body; the parts come out of a split and are never null, so those checks have no case to catch.

Going through the examples again: "9-17" now gives 9 * 60 = 540 and 17 * 60 = 1020, the same as "09:00-17:00". "09:30 - 17:00" is trimmed to "09:30" and "17:00" and gives 570 and 1020, which is what the unspaced text gives. Each bound is read independently, so a mixed "9-17:30" becomes 540 and 1050 without any special handling.

Strict input goes through the same arithmetic as before. "17:45" is 45 + 17 * 60 = 1065 both ways, and "22:00-02:00" stays (1320, 120), so a range that passes midnight keeps its form. An hour-only end of day improves as well: "0-24" currently ends at 24 + 1440 = 1464, past the length of a day, and will end at 1440, the same as "24:00".

I considered being more forgiving, for instance skipping a range that cannot be parsed and keeping the others. I decide against it. Dropping a range silently would present a place as closed when we simply failed to read its hours, which is the same kind of quiet wrong answer I am removing. So "abc-17" still ends in NumberFormatException, and so does "9:-17", because the text after its colon is empty and an empty string is not a number.

A range without a dash also keeps its behaviour. The split yields one part, the list holds one number, and get(1) throws IndexOutOfBoundsException as it does now. I keep the list and the two get calls for that reason: the bounds are still parsed before the missing second one is noticed, so callers that rely on either exception type see the same one for the same malformed text.

Trimming has limits I want to be plain about. String.trim removes ordinary spaces, tabs and line breaks at the ends, not a no-break space, and it does nothing for spaces inside a bound, so "09 : 30" continues to fail. Compact text such as "0930" has no colon and will be taken as 930 hours; today it is equally meaningless, 930 + 930 * 60. Supporting it would mean guessing from the digit count, and that is a separate decision.

The comments need to follow the behaviour. The class header should say that minutes are optional and that spaces at the ends of a bound are ignored, since it describes the accepted strings. The note about spaces making parsing fail becomes false and goes, and the one about splitting should say who removes the leftover spaces. The signature of buildOpeningHours is untouched, so the provider and the existing test calls compile as they are.

A test should pin "9-17" to (540, 1020) and check it against "09:00-17:00", then "09:30 - 17:00" against (570, 1020), a mixed "9-17:30", and "0-24" ending at 1440. It should also hold the strict cases steady, including the range across midnight, and confirm that "abc-17" and a range without a dash still throw their present exceptions. The hour-only case matters most, because that is the one that fails without telling anyone.

@@ -2,7 +2,10 @@
  * Builds machine-readable opening hours from a time zone ID and one optional list of "hh:mm-hh:mm"
  * strings per weekday. Days passed as null are left out of the map, and an empty list becomes a
  * single (null, null) placeholder entry. Every other string becomes a MachineHourEntry in minutes
- * since midnight, in list order. The result carries the zone and no server-side open flag, so
+ * since midnight, in list order. Either bound may leave out its minutes, so "9-17" means the same
+ * as "09:00-17:00", and spaces at the ends of a bound are ignored, so "09:30 - 17:00" is accepted
+ * too. Text that is not a time, or a range without a dash, makes the whole build fail with an
+ * exception. The result carries the zone and no server-side open flag, so
  * MachineReadableHours.isOpenNow always computes its answer from the ranges.
  */
 package com.sysator.common.services.search2;
@@ -22,6 +25,11 @@
 import java.util.Set;
 
 public final class OpeningHoursParser {
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    // Stands between the hours and the minutes of a bound; a bound without it is in whole hours.
+    private static final char TIME_SEPARATOR = ':';
 
     public final static OpeningHours buildOpeningHours(
             String timezone,
@@ -105,56 +113,30 @@
                 continue;
             }
 
-            // "hh:mm-hh:mm" ranges -> minutes since midnight
+            // "hh:mm-hh:mm" ranges -> minutes since midnight; the ":mm" part is optional on
+            // either side of the dash
             Iterable<String> daySchedule = (Iterable<String>) listOfDaySchedule;
             Collection destination = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(daySchedule, 10));
 
             for (String range : daySchedule) {
                 // Splitting on "-" keeps only the first two parts; text without a dash yields one
-                // part, and get(1) below then throws IndexOutOfBoundsException.
+                // part, and get(1) below then throws IndexOutOfBoundsException. Spaces around the
+                // dash stay on the parts here and are removed by parseTimeOfDay.
                 Iterable<String> bounds = (Iterable<String>)
                         kotlin.collections.CollectionsKt.take((Iterable) kotlin.text.StringsKt.split((CharSequence) range,
                                 new String[]{"-"}, false, 0), 2);
                 Collection timeInMinutesList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(bounds, 10));
 
                 for (String item : bounds) {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$this$substringBefore");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "missingDelimiterValue");
-                    CharSequence charSequence = (CharSequence) item;
-                    int delimiterIndex = kotlin.text.StringsKt.indexOf(charSequence, ':', 0, false);
-                    String hourText;
-                    if (delimiterIndex == -1) {
-                        hourText = item;
-                    } else {
-                        // substring(0, index) drops the colon and the minutes, so "09:30" gives
-                        // "09", which is parsed as 9.
-                        hourText = item.substring(0, delimiterIndex);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(hourText, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-                    }
-
-                    // Integer.parseInt throws NumberFormatException on any non-digit text, so
-                    // spaces around the dash, as in "09:30 - 17:00", make parsing fail.
-                    int hour = Integer.parseInt(hourText);
-
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$this$substringAfter");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "missingDelimiterValue");
-                    int startIndex = kotlin.text.StringsKt.indexOf(charSequence, ':', 0, false);
-                    String minutesText = item;
-                    if (startIndex != -1) {
-                        startIndex++;
-                        minutesText = item.substring(startIndex, item.length());
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(minutesText, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-                    }
-
-                    // Minutes are everything after the first colon, so "17:45" gives 45 + 17 * 60
-                    // = 1065.
-                    int minutes = Integer.parseInt(minutesText);
-                    timeInMinutesList.add(minutes + hour * 60);
+                    // Each bound is read on its own, so one range may mix both notations, as in
+                    // "9-17:30".
+                    timeInMinutesList.add(parseTimeOfDay(item));
                 }
 
                 List startAndEndTime = (List) timeInMinutesList;
-                // Example: "09:30-17:00" yields (570, 1020); "22:00-02:00" yields (1320, 120), a
-                // range passing midnight that isOpenNow handles.
+                // Example: "09:30-17:00" yields (570, 1020); "9-17" yields (540, 1020);
+                // "22:00-02:00" yields (1320, 120), a range passing midnight that isOpenNow
+                // handles.
                 int start = ((Number) startAndEndTime.get(0)).intValue();
                 int end = ((Number) startAndEndTime.get(1)).intValue();
 
@@ -168,4 +150,26 @@
         // Mask 1 nulls the server-side flag and keeps the time zone.
         return new MachineReadableHours(null, str, mapOfHours, 1);
     }
+
+    /*
+     * Reads one bound of a range, "hh:mm" or just "hh", as minutes since midnight. Integer.parseInt
+     * throws NumberFormatException when the hours or the minutes are not a number, which includes
+     * an empty part as in "9:".
+     */
+    private static int parseTimeOfDay(String bound) {
+        // Only the ends are trimmed: " 17:00" is fine, while "17 : 00" still fails to parse.
+        String time = bound.trim();
+        int separatorIndex = kotlin.text.StringsKt.indexOf((CharSequence) time, TIME_SEPARATOR, 0, false);
+
+        if (separatorIndex == -1) {
+            // Without a colon the text is the hour alone and the minutes are zero, so "9" gives
+            // 9 * 60 = 540.
+            return Integer.parseInt(time) * MINUTES_PER_HOUR;
+        }
+
+        // Minutes are everything after the first colon, so "17:45" gives 45 + 17 * 60 = 1065.
+        int hour = Integer.parseInt(time.substring(0, separatorIndex));
+        int minutes = Integer.parseInt(time.substring(separatorIndex + 1));
+        return minutes + hour * MINUTES_PER_HOUR;
+    }
 }
